The refill plans fragment repeats itself. In `onViewCreated`, two collectors spell out the same lifecycle launch and `collectLatest` nesting, and the comment explaining that lifecycle stands only above the first. The call that shows an error for this fragment is also written twice, once for the Compose content and once for the plans flow. Please state each of these rules once, so that a later change to collection or error display cannot reach one copy and miss the other. This is cleanup only: collection timing, the foreign-country flag and the errors shown must stay as they are.

Two things are duplicated in this fragment. In `onViewCreated`, both collectors open with `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, then call `collectLatest` on a flow, and only at the third level of nesting do they say what they are for. Separately, `transitionManager.showFragmentErrorText` is called with `this@CloudsRefillPlansFragment` in the `onShowFragmentErrorText` lambda and again in the `plansFlow` collector. Neither repetition is a bug today, but each is one rule kept in two places.

The collector pair is the more awkward one. The comment about pausing below STARTED and cancelling the previous block sits above the first launch only, although it holds for the second as well. Somebody who changes how collection follows the lifecycle has to notice that both blocks need the same treatment. I want a single private function, `collectWhileStarted`, that owns the launch and the `collectLatest` call and carries that comment as its KDoc. `onViewCreated` then reads as two statements, each with a source and a reaction.

The obvious signature takes a `Flow<T>` and an action, but it would shift some timing. At present `sharedViewModel.ownerEmailStateFlow` and `refillViewModel.plansFlow` are read inside the launched block, which does not run until the view is STARTED. Passing the flow as a plain argument would read those properties during `onViewCreated` instead. The view models are probably created lazily on first access, so that could also create one of them earlier. I therefore pass the source as `() -> Flow<T>` and invoke it inside the launched block. The extra braces at the two call sites are a small price for leaving the timing alone.

I also considered replacing `launchWhenStarted` with `repeatOnLifecycle`, since the launch would now live in one place. That is not a neutral cleanup, because `repeatOnLifecycle` cancels the collection when the view stops and starts it again later, whereas `launchWhenStarted` suspends the same coroutine. If `plansFlow` replays its latest value, which it may well do, a restarted collection could show an old error again on return to the screen. I keep `launchWhenStarted`, and a later decision about it will touch one function.

For errors I add `showErrorText`, which takes a `TaborError` and passes this fragment along. The Compose callback becomes a bound reference to it, and the plans collector calls it with `TaborError.wrap(it.error)`. The wrapping stays in the collector, because the callback passes its argument on unwrapped today and should continue to do so. The callback's parameter is probably already a `TaborError`, given that both calls feed the same `error` argument; the compiler will confirm that.

Some concrete values show that the results hold. If the profile emits with `Country.Russia`, the present comparison sets `isForeignCountry.value` to false, and any other country sets it to true; the same expression runs in the new action with the same outcome. If `plansFlow` emits a value whose `error` is null, nothing is shown before or after. If it emits two values one after the other, each carrying an error, `showFragmentErrorText` is called for each of them under the present lines, and it is still called for each through `showErrorText`.

Cancellation needs a quick check as well. The action is declared `suspend` and handed directly to `collectLatest`, so a newer emission still cancels an unfinished action. The two collectors remain separate launches, so neither waits for the other. The only new import is `Flow`, needed for the helper's signature. Outside this class, `BillingRefillFragment` builds the fragment with no arguments and `RefillPlanHandler` casts its target to it; both helpers are private, so neither caller is affected.

A test should pin down behaviour and not the helpers themselves. With the fragment held in CREATED, no collection should have begun and neither flow property should have been read. After the move to STARTED, a profile from Russia should leave the flag false and another country should turn it true. A plans emission with an error should reach the transition manager once, with this fragment and the wrapped error, and an emission without one should not reach it. An error raised through the content callback should arrive there unwrapped.

@@ -26,6 +26,7 @@
 import app.clouds.CloudsBillingViewModel
 import app.links.ServiceDelegate
 import app.theme.AppTheme
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import ru.dalmenix.search2.client.api.TaborError
 import ru.dalmenix.search2.common.CommonProfileViewModel
@@ -75,9 +76,7 @@
                             billingViewModel = refillViewModel,
                             plansViewModel = plansViewModel,
                             isForeignCountry = foreignCountry,
-                            onShowFragmentErrorText = {
-                                transitionManager.showFragmentErrorText(fragment = this@CloudsRefillPlansFragment, error = it)
-                            },
+                            onShowFragmentErrorText = this@CloudsRefillPlansFragment::showErrorText,
                             onBuyClick = RefillPlanHandler(1, this@CloudsRefillPlansFragment)
                         )
                     }
@@ -89,22 +88,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The collection pauses while the view is below STARTED and ends with the view lifecycle.
-        // collectLatest cancels the previous block when a new value arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            sharedViewModel.ownerEmailStateFlow.collectLatest {
-                // Every country other than Country.Russia counts as foreign.
-                isForeignCountry.value = (it.profileInfo.country != Country.Russia)
-            }
+        collectWhileStarted({ sharedViewModel.ownerEmailStateFlow }) {
+            // Every country other than Country.Russia counts as foreign.
+            isForeignCountry.value = (it.profileInfo.country != Country.Russia)
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            refillViewModel.plansFlow.collectLatest {
-                // Emissions without an error change nothing on screen. Each emission that carries
-                // an error shows it again, even if it is the same error.
-                if (it.error != null) {
-                    transitionManager.showFragmentErrorText(fragment = this@CloudsRefillPlansFragment, error = TaborError.wrap(it.error))
-                }
+        collectWhileStarted({ refillViewModel.plansFlow }) {
+            // Emissions without an error change nothing on screen. Each emission that carries
+            // an error shows it again, even if it is the same error.
+            if (it.error != null) {
+                showErrorText(TaborError.wrap(it.error))
             }
         }
     }
@@ -116,6 +109,21 @@
         resumePending = false
     }
 
+    /**
+     * The collection pauses while the view is below STARTED and ends with the view lifecycle.
+     * A new value cancels the [action] still running for the previous one. [source] is not read
+     * before the view is first started.
+     */
+    private fun <T> collectWhileStarted(source: () -> Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            source().collectLatest(action)
+        }
+    }
+
+    private fun showErrorText(error: TaborError) {
+        transitionManager.showFragmentErrorText(fragment = this, error = error)
+    }
+
     private fun back() {
         // Going through the activity's dispatcher lets registered back callbacks handle the press
         // before the default behaviour.
